Rotating the device or any other recreation of the home screen always drops the user back on the pills tab. Any open search bar is also closed. Whatever tab they were on is lost. The home screen should come back on the tab the user left, with the search bar still open if it was open there. A fresh launch should still start on pills.

Today `setupUI` always calls `navigation.setSelectedItemId(R.id.navigation_pills)`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The listener is registered first, so that call goes through `onNavigationItemSelected`. On every recreation this sets the pills title, shows only the pills toolbar actions and shows the pills fragment. It also runs `resetSearch`, which hides `searchView`. Nothing records which tab was current or whether the bar was open, so both are lost whenever the activity is rebuilt.

It gets worse than a lost tab. The `EditText` probably restores its own text after `onCreate`, since it has an id. That restored text then passes through the text watcher, which routes it by `navigation.getSelectedItemId()`. A diseases query typed before rotation would probably end up filtering the pills list while the bar stays hidden. Restoring the right tab and the bar's visibility makes that restored text land on the fragment it was typed for, with the bar showing.

My plan is a field, `initialTabId`, that defaults to pills. `onCreate` overwrites it from the saved bundle before `setupUI` runs, and `setupUI` selects that id instead of the hard-coded one. I'm keeping `setupUI` free of parameters because it overrides a base-class hook. A new `onSaveInstanceState` writes `navigation.getSelectedItemId()` and whether `searchView` is `VISIBLE`. I considered a `SharedPreferences` entry, but then the last tab would stick across a fresh launch. The task explicitly keeps pills as the starting tab, so the instance-state bundle is the right lifetime.

The search bar is reopened only after `setupUI`, because selecting the tab calls `resetSearch` and would hide it again. It is reopened only when `action_search` is visible on the restored tab. A bar saved as open can then never appear on categories or kits, which have no search action. A missing key falls back to pills for the tab and to false for the bar, so an older or empty bundle behaves like a fresh start. Selecting the tab again runs the tab's `show` helper while the fragment manager is restoring its own fragments. That helper probably replaces by tag and copes with this, but it still has to be checked. The tag lookups in the watcher and the delete action depend on the tagged fragment existing.

Two examples show the change. A user on the diseases tab with the bar closed rotates the screen. Today the screen comes back titled for pills, showing the pills fragment. With the change, the saved id is `navigation_diseases`, so the diseases title, hint and fragment return. A user on pills with the bar open and "asp" typed rotates. Today the bar is gone, and the restored text probably still filters pills out of sight. With the change, the bar is visible again and the query applies to pills as before. A Robolectric test can pin this down with `Robolectric.buildActivity(HomeActivity.class)`. It should select diseases, open search, recreate, and assert the selected item, the title and the visibility of `searchView`. A second case should check that a fresh setup still selects pills.

@@ -47,14 +47,37 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    // Tab selected when the screen is set up: pills on a fresh start, the saved tab after
+    // recreation.
+    private int initialTabId = R.id.navigation_pills;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Views must be bound before setupToolbar and setupUI, because both use the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_pills);
+        }
         setupToolbar();
         setupUI();
+        // Selecting the tab in setupUI hides the search bar, so it is reopened afterwards, and only
+        // on a tab that offers search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+                && toolbar.getMenu().findItem(R.id.action_search).isVisible()) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -107,10 +130,10 @@
     public void setupUI() {
         super.setupUI();
 
-        // The listener is registered before the initial selection, so selecting pills calls
-        // onNavigationItemSelected and shows that tab at start.
+        // The listener is registered before the initial selection, so selecting the initial tab
+        // (pills, or the saved tab after recreation) calls onNavigationItemSelected and shows it.
         navigation.setOnNavigationItemSelectedListener(this);
-        navigation.setSelectedItemId(R.id.navigation_pills);
+        navigation.setSelectedItemId(initialTabId);
         btnClose.setOnClickListener(view -> resetSearch());
 
         setupSearch();
